The main screen always opens on the 首页 tab, and nothing outside the fragment can change which tab is selected. A caller that wants to land the user directly on 销售, 仓库, 统计 or 基础 has no way to ask for it, and once the screen is up the hosting activity cannot jump to another tab either. Please let the host choose the starting tab when it creates the main fragment, and switch tabs later. Creating the fragment the way it is done today must still open on 首页. Bad tab numbers must be ignored rather than crash.

Today the fragment inflates its layout, finds the FragmentTabHost, calls setup with the child fragment manager and then adds five tabs in a fixed order: 首页, 销售, 仓库, 统计, 基础. Nothing after the last addTab call touches the current tab. The tab host selects the first tab it is given, and the comment in initView says the same. The only way to build the fragment is the no-argument constructor the activity uses in its replace call, and the class keeps mTabHost private with no method that selects anything. So the starting tab is always index 0, and switching is left to the user tapping the bar.

I want two entry points. One is a static factory that takes a tab index and puts it into the argument bundle. Arguments are the normal way to give a fragment its start-up settings, and they survive recreation, which a plain field set after construction does not. The other is a public method that selects a tab on an instance that already exists, for when the activity wants to move the user somewhere after the screen is built. I also add a small getter for the current index so the host can check where the user is. Callers need named indexes rather than bare numbers, so I add public constants from TAB_FIRST to TAB_BASIS that follow the order in which initView adds the tabs.

I considered selecting by tab tag instead of by index, since addTab uses the title as the tag. But the titles are display strings in Chinese. Asking callers to pass them would tie navigation to label text that may be reworded. Index constants keep the titles free to change.

The starting tab is applied at the end of initView, after all five tabs exist. FragmentTabHost only runs the fragment transaction for a tab change once it is attached to the window, and before that it just records the current tab. So calling setCurrentTab inside onCreateView is safe and should make the chosen fragment the first one created, not a brief flash of 首页. Android probably restores the tab host's saved state after onCreateView returns. If so, after a rotation the tab the user last picked wins over the argument, which is the behaviour I want.

The switching method has to cope with being called before the view exists, for example right after the activity commits the replace but before onCreateView runs. In that case there is no tab host to call, so the request is kept in a pending field and initView uses it in preference to the argument. Once initView has read it, the field goes back to -1, so a later rebuild of the view falls back to the argument. Out-of-range values are ignored everywhere. Before the view exists the check is against the TAB_FIRST..TAB_BASIS constants. Afterwards it is against getTabWidget().getTabCount(), so the check stays right if a tab is ever added. The getter returns -1 while mTabHost is still null, which matches the pending field's "none" value.

Some other parts have to change too. The class header comment says the fragment builds five tabs but nothing about choosing one, so it gains a sentence about the factory and the switching method. The initView comment claims the first tab added is always selected, which becomes false when an initial tab is given, so it gets a qualifier. No new import is needed, because Bundle is already imported for onCreateView.

Here are some example inputs. Under the present lines, new UpdateMainFragment() followed by onCreateView leaves tab 0 (首页) current. Under the new lines the same call has null arguments and a pending value of -1. The computed initialTab is -1, isValidTab rejects it and setCurrentTab is never called, so 首页 is still shown, exactly as now. This keeps the existing replace call in the activity unchanged. With newInstance(TAB_WAREHOUSE), the bundle holds 2, initView reads 2, 2 lies within 0..4, and setCurrentTab(2) makes 仓库 the first tab the user sees. With newInstance(7), 7 is not less than the tab count of 5, so it is ignored and the screen opens on 首页 instead of crashing.

For a switch before the view exists, switchToTab(TAB_BASIS) stores 4. Then initView selects 基础 even if the arguments asked for something else. switchToTab(-3) at that point is dropped and leaves any earlier pending value alone. After the view exists, switchToTab(1) selects 销售 right away, and getCurrentTabIndex then returns 1.

A test should check several things. The plain constructor still opens on index 0. Each constant passed to the factory opens the matching tab. An out-of-range or negative index falls back to 0 without an exception. A switch requested before onCreateView is applied and beats the argument. A switch after creation changes getCurrentTabIndex. It is also worth checking that recreating the fragment after the user picks a different tab restores that tab rather than the argument's.

@@ -3,6 +3,7 @@
  * inflated tab_item view with a title and icon. Each tab is bound to a fragment class that the tab
  * host creates in this fragment's child fragment manager. initView and addTab use the activity
  * reference stored in onAttach, so the fragment needs UpdateMainActivity as its host.
+ * The tab shown first can be chosen through newInstance, and switchToTab selects one later.
  */
 package com.synetec.handscannerupdate.first;
 
@@ -28,8 +29,31 @@
  */
 
 public class UpdateMainFragment extends BaseFragment {
+    /** Tab indexes, in the order initView adds the tabs. */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_WAREHOUSE = 2;
+    public static final int TAB_STATISTICS = 3;
+    public static final int TAB_BASIS = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentTabHost mTabHost;
     UpdateMainActivity updateMainActivity;
+    /** Tab requested through switchToTab before the tab host existed; -1 when none. */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * An index outside the tab range is ignored and the first tab is shown.
+     */
+    public static UpdateMainFragment newInstance(int initialTab) {
+        UpdateMainFragment fragment = new UpdateMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A typed reference is kept only when the host is UpdateMainActivity. initView uses it as
@@ -58,12 +82,22 @@
         mTabHost.setup(updateMainActivity, getChildFragmentManager(),
                 R.id.realtabcontent);
         // Tabs appear in the order they are added; the first one added is selected when the tab
-        // host starts.
+        // host starts, unless an initial tab is requested below.
         addTab("首页", R.drawable.ic_first_selector, FirstFragment.class);
         addTab("销售", R.drawable.ic_market_selector, MarketFragment.class);
         addTab("仓库", R.drawable.ic_warehouse_selector, WarehouseFragment.class);
         addTab("统计", R.drawable.ic_statistics_selector, StatisticsFragment.class);
         addTab("基础", R.drawable.ic_basis_selector, BasisFragment.class);
+
+        // A pending switchToTab request wins over the tab given to newInstance.
+        int initialTab = mPendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FIRST);
+        }
+        mPendingTab = -1;
+        if (isValidTab(initialTab)) {
+            mTabHost.setCurrentTab(initialTab);
+        }
     }
 
     /**
@@ -81,4 +115,30 @@
         mTabHost.addTab(mTabHost.newTabSpec(title)
                 .setIndicator(view), inner, null);
     }
+
+    /**
+     * Selects the tab at the given index, counted in the order the tabs are added. Before the view
+     * exists the request is kept and applied once the tabs are built. Out-of-range indexes are
+     * ignored.
+     */
+    public void switchToTab(int index) {
+        if (mTabHost == null) {
+            if (index >= TAB_FIRST && index <= TAB_BASIS) {
+                mPendingTab = index;
+            }
+            return;
+        }
+        if (isValidTab(index)) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    /** Returns the index of the selected tab, or -1 before the tab host is built. */
+    public int getCurrentTabIndex() {
+        return mTabHost == null ? -1 : mTabHost.getCurrentTab();
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTabHost.getTabWidget().getTabCount();
+    }
 }
